Creating the VMs of one request can hang for good. Both waits in this class, on each VM's creation in the shared executor and on all VMs of the request, have no limit. One stuck creation keeps a thread blocked, the request's thread never finishes, and its private pool is never shut down. The VM also never reaches CREATE_FAILED. The settings max_query_applyvm_timeout and max_applyvm_task_timeout are read and logged but have no effect. They should bound these waits, in milliseconds, with 0 or less meaning no limit. Any VM still unfinished when a limit runs out should be cancelled and marked CREATE_FAILED.

The class waits in two places. In submitCreateTask the request's thread walks the futures of its private pool in submission order and calls get() on each one with no time limit. In submitCreateVmInstanceTask each private-pool thread hands the real creation to the shared executor and then calls task.get(), also with no limit. So if createVmResourceTask never returns, nothing ever gives up. The private-pool thread waits forever, the outer loop waits forever on that future, and VmInstanceMgt.shutDownExecutor is never reached. The resource probably stays in whatever in-progress status it had, because only the shared task's catch blocks write CREATE_FAILED, and they only run when creation throws or returns non-zero.

The class already holds what it needs for a fix. maxApplyVmTaskTimeout (default 0) and maxQueryApplyVmTimeout (default 1800 * 1000) are read from the application properties and logged in the static block, but no code uses them. The 1,800,000 default only makes sense as milliseconds for a single VM, so I give maxQueryApplyVmTimeout to the inner wait. maxApplyVmTaskTimeout becomes the limit for the whole request, which the outer loop applies. I treat it as milliseconds too, like its neighbour. A value of 0 or less means no limit for both. That keeps today's unbounded outer wait as the default, because that property defaults to 0. It also lets an operator turn off the per-VM limit by setting it to 0.

For the inner wait I use task.get(maxQueryApplyVmTimeout, TimeUnit.MILLISECONDS) when the limit is positive. On TimeoutException I call cancel(true). That interrupts the shared thread or keeps a queued creation from starting, and then the VM is marked CREATE_FAILED with the generic 5100003 and no params. This matches the code the shared task already writes for non-StackException failures. The method then returns 5100003, as it does for every other failure. There is a race: the creation can finish between the timeout and the cancel, and then cancel returns false. In that case the real outcome should count, so I read the result again with a plain get(), which does not block on a completed future. If that throws, the method returns 5100003 as before.

For the outer wait I use a single deadline and not a fresh limit per future. If each get() had its own maxApplyVmTaskTimeout, a request with many VMs could wait many times that value, and the setting would no longer mean "the whole request". The loop becomes index based so that each future pairs with its CreateVmInfo. A second list, submittedVmList, is filled next to taskList in the submit loop. The remaining time is Math.max(0, deadline − now). Once the deadline has passed, each later future gets a zero wait: it is taken if done and times out at once otherwise. When the outer limit is 0 the loop calls get() as it does today.

Each future that times out in the outer loop is cancelled with cancel(true). If cancel succeeds, the VM is marked CREATE_FAILED from the outer loop. This matters for VMs still queued in the private pool. With 10 threads, a request with 12 VMs has two Callables that may not have started. Cancelling them means submitCreateVmInstanceTask never runs for them, so nobody else would ever write their status. If cancel returns false, the task has just finished, and its result is read and logged the normal way.

When the outer cancel hits a task that is running, it interrupts the private-pool thread. That thread is almost certainly parked in task.get() in submitCreateVmInstanceTask, so it gets an InterruptedException. Today that falls into the generic catch and returns 5100003, and the shared creation keeps running with nobody waiting for it. I add a separate InterruptedException branch. It cancels the shared future so it stops holding a shared thread, restores the interrupt flag, and returns 5100003. It does not mark the VM itself, because the outer loop has already done that for the future it cancelled. That gives each case one owner of the status write: the inner timeout marks its own VM, and the outer deadline marks the ones it gives up on.

The status update needs the same try/catch with the "update vm status failed" log in several places now, so I move it into a private static markCreateFailed(CreateVmInfo). The generic Exception branch inside the shared task has exactly that body today, code 5100003 with null params, so it calls the helper too. Its behaviour does not change. The StackException branch keeps its own call, because it passes the exception's error code and params.

I do not route the timeouts through new error codes. Callers of updateResourceStatus and whatever reads those codes probably already understand 5100003 as a generic creation failure. Inventing a code this file has never used could confuse consumers I have not checked. The return value of submitCreateVmInstanceTask also stays 0 or 5100003.

Some overlap remains. When cancel(true) interrupts a running createVmResourceTask, that code may throw because of the interrupt. The shared task's own catch then writes CREATE_FAILED as well, perhaps with a StackException's code. Both writes set the same status, so I accept this and do not try to coordinate them. There is also a narrow window in the outer loop. The inner wait may have just returned success while the outer Callable has not yet completed its future, so the outer cancel still succeeds and marks a created VM as failed. That only happens right at the deadline an operator chose, and only then.

Take a request with three VMs where the second one's creation hangs, using the default properties. Today VMs one and three finish, the outer loop blocks forever on the second future, and the private pool is never shut down. With the new code, the private-pool thread for VM two waits 1,800,000 ms, gets a TimeoutException, cancels the shared task, marks VM two CREATE_FAILED and returns 5100003. The outer Callable turns that into a VmException result, the loop logs it, and the pool is shut down. The outer loop still has no deadline, because max_applyvm_task_timeout is 0.

Now set max_applyvm_task_timeout to 600000 for the same request. At about 600,000 ms the outer get on VM two times out. Its future is cancelled and VM two is marked CREATE_FAILED from the loop. The interrupted private thread cancels the shared creation and returns. VM three's future is then checked with a zero wait, is done, and is logged as usual. The method returns normally, as it always has, because failures are still only logged.

Several comments become false and need fixing. The class header says the inner level "blocks until it is done" and that the outer level only logs results. The two field comments describe only defaults, and the loop comments describe unbounded waits. The shutdown comment says it comes "only after every future has finished", which must now also allow cancelled ones. I need new imports for TimeUnit and TimeoutException. The constructor signature and run() stay as they are, so the caller in VmAdapterImpl is unaffected.

A test should use a mocked shared executor whose task never completes. It should set a small per-VM limit and check that submitCreateTask returns, that the shared future is cancelled, and that updateResourceStatus is called once with CREATE_FAILED and 5100003. A second case should set a small overall limit with more than 10 VMs. It should check that queued, never-started VMs are marked failed and their creation never runs. A third should keep both limits at 0 or less and check that a slow creation is still awaited to completion.

@@ -3,9 +3,13 @@
  * calls submitCreateTask. That method fills in missing per-VM template JSON and listener info from
  * the request and submits one task per VM to this object's own pool of 10 threads. Each of those
  * tasks calls submitCreateVmInstanceTask, which hands the real creation to the shared executor
- * given to the constructor and then blocks until it is done. The shared task marks the resource
- * CREATE_FAILED when creation fails, while the outer level only logs results. The private pool is
- * shut down at the end of submitCreateTask, so a later call's submissions are rejected.
+ * given to the constructor and then waits for it, for at most max_query_applyvm_timeout
+ * milliseconds when that property is above 0. submitCreateTask waits on all VMs of the request
+ * together for at most max_applyvm_task_timeout milliseconds when that property is above 0. The
+ * shared task marks the resource CREATE_FAILED when creation fails, and a VM still unfinished at
+ * either limit is cancelled and marked CREATE_FAILED as well; otherwise the outer level only logs
+ * results. The private pool is shut down at the end of submitCreateTask, so a later call's
+ * submissions are rejected.
  */
 package com.misator.ame.vmadapter.business.impl;
 
@@ -23,6 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.wcc.framework.log.AppLogger;
 
@@ -45,12 +51,15 @@
     private ExecutorService createTaskExecutor;
 
     /**
-     * Read from the application properties once, at class load, with a default of 0.
+     * Upper bound in milliseconds for waiting on all VMs of one request together. Read from the
+     * application properties once, at class load, with a default of 0. A value not above 0 means
+     * no bound.
      */
     private static int maxApplyVmTaskTimeout = PropertiesHelper.getAppProperties(
             "max_applyvm_task_timeout", 0);
     /**
-     * Defaults to 1800 * 1000 = 1,800,000 when the property is absent.
+     * Upper bound in milliseconds for waiting on a single VM in the shared executor. Defaults to
+     * 1800 * 1000 = 1,800,000 when the property is absent. A value not above 0 means no bound.
      */
     private static int maxQueryApplyVmTimeout = PropertiesHelper.getAppProperties(
             "max_query_applyvm_timeout", 1800 * 1000);
@@ -101,6 +110,8 @@
             throw new VmException(5100003, "request is illegal");
         }
         List<Future<Exception>> taskList = new ArrayList<Future<Exception>>();
+        // Kept in step with taskList so that a VM whose future is given up on can be marked failed.
+        List<CreateVmInfo> submittedVmList = new ArrayList<CreateVmInfo>();
         List<CreateVmInfo> createVmList = request.getVmInfoList();
         final String stackID = request.getStackID();
         final String userID = request.getUserID();
@@ -157,13 +168,40 @@
                 throw new VmException(5100008, "createTaskExecutor submit task failed");
             }
             taskList.add(task);
+            submittedVmList.add(createVmInfo);
         }
         // The futures are waited on in submission order. Failures are only logged, so the method
-        // returns normally even when every VM failed.
-        for (Future<Exception> vmtask : taskList) {
+        // returns normally even when every VM failed. When maxApplyVmTaskTimeout is above 0, all
+        // waits together end at one deadline; a VM still unfinished then is cancelled and marked
+        // CREATE_FAILED.
+        long deadline = 0L;
+        if (maxApplyVmTaskTimeout > 0) {
+            deadline = System.currentTimeMillis() + maxApplyVmTaskTimeout;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            Future<Exception> vmtask = taskList.get(i);
             Exception result = null;
             try {
-                result = vmtask.get();
+                if (deadline > 0L) {
+                    long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                    result = vmtask.get(remaining, TimeUnit.MILLISECONDS);
+                } else {
+                    result = vmtask.get();
+                }
+            } catch (TimeoutException e) {
+                CreateVmInfo timedOutVm = submittedVmList.get(i);
+                if (vmtask.cancel(true)) {
+                    LOGGER.error("submitCreateTask runtask timeout after {} ms, vmInstanceID={}",
+                            new Object[]{maxApplyVmTaskTimeout, timedOutVm.getVmInstanceID()});
+                    markCreateFailed(timedOutVm);
+                } else {
+                    // The task finished just as the deadline passed, so its own outcome counts.
+                    try {
+                        result = vmtask.get();
+                    } catch (Exception e1) {
+                        LOGGER.error("submitCreateTask runtask Error.", e1);
+                    }
+                }
             } catch (Exception e) {
                 LOGGER.error("submitCreateTask runtask Error.", e);
             }
@@ -172,7 +210,7 @@
             }
         }
 
-        // The shutdown comes only after every future has finished.
+        // The shutdown comes only after every future has finished or been cancelled.
         VmInstanceMgt.shutDownExecutor(createTaskExecutor);
         LOGGER.debug("End createVmInstanceTask");
     }
@@ -226,15 +264,9 @@
                         result = e2;
                     } catch (Exception e) {
                         LOGGER.error("createVmInstanceTask failed", e);
-                        try {
-                            // Any other exception is recorded with the generic code 5100003 and no
-                            // params.
-                            VmInfoManager.updateResourceStatus(createVmInfo.getVmInstanceID(),
-                                    StackResourceStatus.CREATE_FAILED.toString(),
-                                    5100003, null);
-                        } catch (Exception e1) {
-                            LOGGER.error("update vm status failed", e1);
-                        }
+                        // Any other exception is recorded with the generic code 5100003 and no
+                        // params.
+                        markCreateFailed(createVmInfo);
                         result = e;
                     }
                     return result;
@@ -244,8 +276,35 @@
 
         Exception result = null;
         try {
-            // This blocks the private-pool thread until the shared executor has finished this VM.
-            result = task.get();
+            // This blocks the private-pool thread until the shared executor has finished this VM,
+            // or for at most maxQueryApplyVmTimeout milliseconds when that is above 0.
+            if (maxQueryApplyVmTimeout > 0) {
+                result = task.get(maxQueryApplyVmTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                result = task.get();
+            }
+        } catch (TimeoutException e) {
+            if (task.cancel(true)) {
+                LOGGER.error("submitCreateTask runtask timeout after {} ms, vmInstanceID={}",
+                        new Object[]{maxQueryApplyVmTimeout, createVmInfo.getVmInstanceID()});
+                markCreateFailed(createVmInfo);
+                return 5100003;
+            }
+            // The creation finished just as the wait ran out, so its own outcome counts.
+            try {
+                result = task.get();
+            } catch (Exception e1) {
+                LOGGER.error("submitCreateTask runtask Error.", e1);
+                return 5100003;
+            }
+        } catch (InterruptedException e) {
+            // The outer wait gave up on this VM and marks it failed itself. The creation is
+            // cancelled so that it does not keep holding a shared thread, and the interrupt is kept.
+            LOGGER.error("submitCreateTask runtask interrupted, vmInstanceID={}",
+                    createVmInfo.getVmInstanceID());
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return 5100003;
         } catch (Exception e) {
             LOGGER.error("submitCreateTask runtask Error.", e);
             return 5100003;
@@ -257,4 +316,18 @@
         LOGGER.debug("End submitCreateTask");
         return 0;
     }
+
+    /**
+     * Marks the VM CREATE_FAILED with the generic code 5100003 and no params. A failed status
+     * update is only logged.
+     */
+    private static void markCreateFailed(CreateVmInfo createVmInfo) {
+        try {
+            VmInfoManager.updateResourceStatus(createVmInfo.getVmInstanceID(),
+                    StackResourceStatus.CREATE_FAILED.toString(),
+                    5100003, null);
+        } catch (Exception e1) {
+            LOGGER.error("update vm status failed", e1);
+        }
+    }
 }
